The leave list shows some rows wrongly. When a leave has a status code the list does not colour, its status label keeps the colour of whatever leave that recycled row showed before, so an unknown status can look approved or cancelled. A from or to date that does not match dd/MM/yyyy leaves the field blank. An impossible date such as 31/02/2024 is quietly shown as a different real date. Each row should show its own status in the layout's normal colour when the code is unknown. It should show an unreadable date as received and never invent a date.

Each list row's status label is coloured by a chain of equalsIgnoreCase checks on the status code. AWAITING_APPROVAL and CANCEL_REQUEST get waitingcolor, CANCELLED_LEAVE gets canceledcolor, and APPROVED gets approvedcolor. The final else branch only sets the text to ShowFlag and never touches the colour. The comment above the chain admits this: an unmatched status keeps whatever colour the reused row view already had. RecyclerView rebinds the same MyViewHolder to different positions, so this is a real display bug and not just a theoretical one. Suppose a row first shows an APPROVED leave and is later scrolled onto a leave whose status is a code the app does not know. That second leave is drawn in approvedcolor even though nothing says it is approved. Which colour it ends up with depends on scroll history, so the same leave can look different from one scroll to the next.

The fix needs a colour to fall back to. I do not want to invent a new colour resource, because nothing in the file tells me what "neutral" should be. The honest default is whatever the row layout gives txtStatus, and that is known at exactly one moment: in the MyViewHolder constructor, right after inflation and before any bind has changed it. I will capture txtStatus.getTextColors() there into a ColorStateList field and restore it in the unmatched case. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. It needs the android.content.res.ColorStateList import.

While touching the chain, I notice every branch repeats the same setText(getShowFlag()) call. Only the colour differs. I will set the text once, and move the mapping from status code to colour resource into a small private method that returns 0 for an unknown code. Resource ids are never 0, so 0 is a safe "no match" marker. The bind code then either applies getColor on the returned id or restores the saved default. The mapping keeps exactly the same four codes and the same colours, including CANCEL_REQUEST sharing waitingcolor. It still calls status.equalsIgnoreCase, so a null status behaves as it does today and I am not slipping in an unrelated guard. I considered simply adding a setTextColor call to the existing else branch. That would fix the bug, but it would leave the duplicated setText calls in five branches. A helper makes the colour the only varying thing, and that is what the comment already describes.

The second problem is in the dates. parseDateToddMMyyyy catches ParseException itself and returns null. onBindViewHolder passes that null straight to setText, so the field goes empty. The surrounding try/catch only falls back to the raw value for other exceptions, as its own comment explains. The result is inverted: a null date falls into the catch and is shown "raw" (which is empty anyway), while a real but differently formatted date string from the server becomes a blank field. For example, a from date of "2024-03-05" makes "dd" consume "2024", then fails on the literal slash against "-", throws ParseException, and the row shows nothing. The user then has a leave with no visible start date even though the data is there.

The wanted behaviour is simple. If the value can be normalized, show the normalized form; otherwise show exactly what came in. I will put that into a private helper used for both fields, replacing the two nearly identical try/catch blocks. It calls parseDateToddMMyyyy inside a try, and returns the raw value whenever the result is null or an exception was thrown. With it, "2024-03-05" is displayed as "2024-03-05" instead of an empty view, and "5/3/2024" still becomes "05/03/2024" as before.

The existing catch block logs with Log.v("Exception", e.getMessage()). The exception that reaches it for a null date is a NullPointerException from SimpleDateFormat, and its message is probably null on the Java level the app runs. Android's Log refuses a null message and throws. So the fallback meant for odd dates could itself bring down the bind. In the helper I log "" + e.getMessage() so the log call always gets a string. That is not a new null guard on the data. It only keeps the existing fallback path from failing on its own diagnostics.

I am deliberately not changing what parseDateToddMMyyyy returns on a ParseException. It is public and documented to give null, and something else in the program might rely on that. The raw-value fallback lives in the new private helper, so the public method's contract stays as it is for that case.

There is one more date problem, and it is quieter but worse: SimpleDateFormat is lenient by default. With the current code, "31/02/2024" is accepted as the 31st day of February 2024. Since 2024 is a leap year with 29 days in February, that rolls over to 2 March, and the row displays "02/03/2024". The user sees a plausible, confidently formatted date that nobody entered. "10/13/2024" would likewise roll month 13 into January 2025 and display "10/01/2025". For a leave application, showing a wrong date is worse than showing the odd raw text, because it looks authoritative.

Calling setLenient(false) on the input format makes those strings fail with ParseException. parseDateToddMMyyyy then returns null, and through the new helper the row shows "31/02/2024" exactly as stored. Strict mode does not break the normalization the method's comment promises. Single-digit day or month fields still parse, because the slash separators keep the numeric fields from being adjacent, so "5/3/2024" is still accepted. DateFormat.parse(String) still stops after the pattern and ignores trailing text, so "05/03/2024 10:00" still becomes "05/03/2024". I will extend the method's doc comment to say that impossible days or months are rejected and null is returned rather than rolled over. The output format stays lenient, but that is irrelevant since it only formats a Date.

The comment above the status chain has to change, because it currently states the bug as behaviour. It will say that the label is ShowFlag, that the code picks the colour, and that an unknown code falls back to the layout's colour so a recycled row never keeps another leave's colour. The comment above the date blocks also becomes false once the blocks are gone. I will replace it with one that says unreadable dates are shown as received.

Nothing a caller relies on moves. The constructor signature, the public *_KEY constants, getItemCount, the click handler that copies every field into the Intent, and the public parseDateToddMMyyyy method keep their names and signatures. ViewAppliedLeave builds the adapter with itself and its list and calls notifyDataSetChanged, and that keeps working unchanged. The Intent still carries the raw getFromDate and getToDate values, so ViewDetailsOfLeave receives exactly what it did before. Only what a row displays changes.

There are edge cases to weigh. A status in different case, such as "approved", still matches because the mapping keeps equalsIgnoreCase. An empty status string matches none of the codes and now gets the default colour instead of a stale one. A null from or to date makes parseDateToddMMyyyy throw inside the helper, the helper returns the raw null, and setText(null) shows an empty field. That is what the user saw before, minus the risk from the logging call. A date with a two-digit year, like "05/03/24", parses strictly as year 24 and formats as "05/03/0024". That is unchanged behaviour, and fixing it would need knowing the server's format, so I leave it.

A test should pin down several things. It should cover the colour after rebinding: bind a holder to an APPROVED leave, then to a leave with an unknown status, and check that txtStatus's colours equal the ones captured at construction. For parseDateToddMMyyyy, it should check that "5/3/2024" gives "05/03/2024", that "05/03/2024 extra" gives "05/03/2024", and that "31/02/2024" and "10/13/2024" now give null. For the displayed text, it should check that "2024-03-05" and "31/02/2024" appear verbatim in txtFromDate, and that the four known codes still map to their existing colours.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,41 +87,20 @@
             holder.btnAttach.setVisibility(View.VISIBLE);
         }
         // The label is always ShowFlag, and the status code only picks the colour; an unmatched
-        // status keeps whatever colour the reused row view already had.
-        if(leavesModel.getStatus().equalsIgnoreCase("AWAITING_APPROVAL")){
-            holder.txtStatus.setText(leavesModel.getShowFlag());
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.waitingcolor));
-        }else if(leavesModel.getStatus().equalsIgnoreCase("CANCELLED_LEAVE")){
-            holder.txtStatus.setText(leavesModel.getShowFlag());
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.canceledcolor));
-        }
-        else if(leavesModel.getStatus().equalsIgnoreCase("APPROVED")){
-            holder.txtStatus.setText(leavesModel.getShowFlag());
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.approvedcolor));
-        }
-        else if(leavesModel.getStatus().equalsIgnoreCase("CANCEL_REQUEST")){
-            holder.txtStatus.setText(leavesModel.getShowFlag());
-            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.waitingcolor));
+        // status falls back to the colour the row layout gave txtStatus, so a recycled row never
+        // keeps the colour of the leave it showed before.
+        holder.txtStatus.setText(leavesModel.getShowFlag());
+        int statusColorRes = getStatusColorRes(leavesModel.getStatus());
+        if(statusColorRes != 0){
+            holder.txtStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
         }else{
-            holder.txtStatus.setText(leavesModel.getShowFlag());
-        }
-
-        try{
-            // parseDateToddMMyyyy catches ParseException itself and returns null, which leaves the
-            // view empty; this catch handles other exceptions, such as a null date, by showing the
-            // raw value.
-            holder.txtFromDate.setText(parseDateToddMMyyyy(leavesModel.getFromDate()));
-        }catch (Exception e){
-            Log.v("Exception",e.getMessage());
-            holder.txtFromDate.setText(leavesModel.getFromDate());
-        }
-
-        try{
-            holder.txtToDate.setText(parseDateToddMMyyyy(leavesModel.getToDate()));
-        }catch (Exception e){
-            Log.v("Exception",e.getMessage());
-            holder.txtToDate.setText(leavesModel.getToDate());
-        }
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
+
+        // A date that cannot be read as dd/MM/yyyy is shown as received instead of leaving the
+        // view empty or showing a rolled-over date.
+        holder.txtFromDate.setText(formatLeaveDate(leavesModel.getFromDate()));
+        holder.txtToDate.setText(formatLeaveDate(leavesModel.getToDate()));
 
         holder.leavelayid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +128,23 @@
 
     }
 
+    /**
+     * Maps a leave status code to the colour resource used for its label, or 0 when the code is
+     * not one the list colours.
+     */
+    private int getStatusColorRes(String status) {
+        if(status.equalsIgnoreCase("AWAITING_APPROVAL")){
+            return R.color.waitingcolor;
+        }else if(status.equalsIgnoreCase("CANCELLED_LEAVE")){
+            return R.color.canceledcolor;
+        }else if(status.equalsIgnoreCase("APPROVED")){
+            return R.color.approvedcolor;
+        }else if(status.equalsIgnoreCase("CANCEL_REQUEST")){
+            return R.color.waitingcolor;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mLeavesArrayList.size();
@@ -156,6 +153,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDate, txtMonthYear, txtTime, txtTitle, txtRefNo, txtStatus, txtFromDate, txtToDate;
         private Button btnAttach;
+        private ColorStateList defaultStatusColors;
         LinearLayout leavelayid;
         /**
          * Each row's views are looked up once here and reused whenever the holder is rebound to
@@ -173,18 +171,36 @@
             txtToDate = (TextView) view.findViewById(R.id.txtToDate);
             btnAttach = (Button) view.findViewById(R.id.btnAttach);
             leavelayid = (LinearLayout) view.findViewById(R.id.leavelayid);
-
-
-        }
+            // Captured before any bind changes it, so unknown statuses can return to it.
+            defaultStatusColors = txtStatus.getTextColors();
+
+
+        }
+    }
+
+    /**
+     * Returns the date normalized by parseDateToddMMyyyy, or the raw value when it cannot be
+     * parsed, so the row always shows what was received rather than nothing.
+     */
+    private String formatLeaveDate(String rawDate) {
+        String formatted = null;
+        try{
+            formatted = parseDateToddMMyyyy(rawDate);
+        }catch (Exception e){
+            Log.v("Exception", "" + e.getMessage());
+        }
+        return formatted != null ? formatted : rawDate;
     }
 
     /**
      * Input and output share the pattern "dd/MM/yyyy" in the default locale, so parsing normalizes
      * the date: single-digit days or months gain a leading zero, and any text after the year is
-     * dropped.
+     * dropped. Parsing is strict, so an impossible day or month such as 31/02/2024 or 10/13/2024
+     * is rejected and null is returned instead of being rolled over into another date.
      */
     public String parseDateToddMMyyyy(String time) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
         String outputText = null;
         try {
